The per-device alarm ringtone does not work on Android 8.0 and later. The alarm notification is always posted on a single channel that has no sound of its own. On those versions the system takes the sound from the channel and ignores any sound set on the notification itself. A user who picks Flow or Woof for a device still hears the default notification sound. The ringtone choice should be honoured on every Android version. Users with no ringtone chosen should keep the existing alarm channel and any settings they have made on it.

Today showNotification builds the notification in two steps. First, on API 26 and later, it creates a NotificationChannel with id "alarm_id", name "alarm_name" and IMPORTANCE_HIGH, and hands that id to the Notification.Builder. Below API 26 it uses the plain builder. Then it reads the cached ringtone for the device with getPusMsgAW1Ringtone. A value from 1 to 5 goes into builder.setSound with an android.resource URI built from sound[ring - 1]. Anything null, empty or out of range sets Notification.DEFAULT_SOUND in notification.defaults instead.

This is correct before Android 8.0. From 8.0 on, the system ignores the sound set on the builder for a notification posted to a channel. The sound belongs to the channel. The "alarm_id" channel never gets setSound, so it plays the system default notification sound. The result is that the five ringtones, and the cache value that chooses among them, do nothing on every current device. The defaults flag is ignored there as well, but that case already matches the channel's default sound, so nothing is lost in it.

A channel's sound can be set only before the channel is first created. Calling createNotificationChannel again with the same id and a different sound changes nothing on an existing channel. One shared channel whose sound is swapped per device therefore cannot work. The approach that fits is one channel per ringtone number. Each sound file is fixed to its number through the sound array, so a channel created for number 3 always wants R.raw.flow. Creating it the first time and reusing it afterwards is exactly right. There are at most five extra channels, and the user will see them as separate entries in the app's notification settings.

The no-ringtone case should stay on the existing "alarm_id" / "alarm_name" channel. Users may already have changed its importance, vibration or sound in system settings, and those choices are stored by the platform under that id. Moving default-sound alarms to a new id would quietly reset them. So the channel id is "alarm_id" when the ring number is 0, and "alarm_id_" plus the number otherwise. The name follows the same pattern from "alarm_name". I put this in two small private helpers so the id and its name cannot drift apart.

This means the ringtone has to be known before the builder is chosen, not after it. I move the cache lookup and the range check into a private helper, resolveRingtone. It returns the ring number 1 to 5, or 0 for the default sound. It keeps the exact rules the old inline code had. Null or empty gives 0. Integer.valueOf is applied otherwise. Only values with ring > 0 and ring < 6 pass, and anything else gives 0. A non-numeric cached value still throws NumberFormatException out of showNotification, as before. I am not changing that behaviour, because it is not what this task is about.

One small ordering difference follows from moving the lookup up. The exception now comes before any channel is created. Before, the "alarm_id" channel was created first. Nothing is posted in either case, so I do not think this matters to anyone.

The URI building moves into ringtoneUri. It produces the same string as before: "android.resource://" plus the package name of the Context argument, a slash, and the resource id from sound[ring - 1]. The channel and the builder then both use the same Uri object, so they cannot disagree.

On API 26 and later, when that Uri is not null, the channel gets setSound with AudioAttributes built for USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. These are the attributes the platform itself uses for a notification channel's default sound, so the custom tone plays through the same stream and obeys the same do-not-disturb rules as the default one. This needs a new import for android.media.AudioAttributes. The class is API 21, and it is only touched inside the O branch, so the existing @SuppressLint("NewApi") on the method is enough.

After the builder is set up, the sound handling becomes a simple split on whether the Uri is null. When it is null, the notification is built and DEFAULT_SOUND is OR-ed into defaults, as it is now. When it is not null, builder.setSound is still called before build. On Android 8.0 and later this is redundant but harmless. Below 8.0 it is the only thing that makes the custom sound play, so it has to stay. Everything else on the builder is untouched: content intent, icons, when, auto-cancel, ongoing, title, text, and the notify id R.string.app_name.

Take a device whose cached ringtone is "3" on an Android 10 phone. Today the notification goes to "alarm_id". builder.setSound points at R.raw.flow, but the channel's default sound is what plays. With the change, the channel "alarm_id_3" named "alarm_name_3" is created with the flow URI as its sound, and the notification is posted to it, so flow plays. The same device on Android 7 behaves as before: plain builder, setSound with flow, flow plays.

A device with ringtone "" or "9" resolves to 0 on any version. It uses "alarm_id" on 8.0 and later, with no explicit channel sound, and gets DEFAULT_SOUND in defaults. That is what it gets today.

What callers notice is limited. PushMsgService calls showNotification with the same arguments and nothing in the signature changes. AnalyzeMsg is not touched at all. The only visible effect is that on Android 8.0 and later the chosen ringtone is heard. The app may also gain up to five additional notification channels in system settings, one for each ringtone that has actually been used. If a user later changes the sound of one of these channels in system settings, that choice persists, because the platform keeps channel settings owned by the user. That is the intended platform behaviour, not something to override. The channel ids are new identifiers that only this method uses. No server message or stored cache value changes format, and the cached ringtone strings are read exactly as before.

I also update the class header comment. It currently says only that the alarm sound is chosen per device from the app cache, and should now say that on Android 8.0 and later the sound travels on a per-ringtone channel. The note above the sound array should say that its order also fixes which channel each number uses. Reordering the array would otherwise leave existing channels holding the wrong sound.

A test on an API 26+ emulator or with Robolectric should pin down four things. With ringtone "3" cached, the posted notification's channel id must be "alarm_id_3", and that channel's getSound must equal the android.resource URI for R.raw.flow. With "", "0" or "6", the channel must be "alarm_id" with no sound set by the app. On a pre-26 configuration with "3", the built notification's sound field must hold the flow URI and defaults must not include DEFAULT_SOUND. A non-numeric value such as "x" must still throw NumberFormatException.

@@ -3,7 +3,9 @@
  * OnNotificationPushMsgEvent, and builds the system notification for the latter. PushMsgService
  * calls AnalyzeMsg for topic code "101". The notification event goes back through PushMsgService,
  * which calls showNotification here. The one SimpleDateFormat is reused across calls, and its time
- * zone is reset for each alarm. The alarm sound is chosen per device from the app cache.
+ * zone is reset for each alarm. The alarm sound is chosen per device from the app cache. On
+ * Android 8.0 and later the sound is carried by a notification channel per ringtone, because the
+ * system ignores a sound set on the builder there.
  */
 package com.selnevik.mqttServer;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 
@@ -181,11 +184,25 @@
         PendingIntent contentIntent = PendingIntent.getActivity(ctx, 100, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // 0 means the default sound, 1 to 5 select sound[ring - 1].
+        int ring = resolveRingtone(deviceId);
+        Uri soundUri = ring == 0 ? null : ringtoneUri(ctx, ring);
+
         Notification.Builder builder;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channel_id = "alarm_id";//随便字符串
-            String channel_name = "alarm_name";
+            // From Android 8.0 the channel decides the sound and builder.setSound is ignored, so
+            // each custom ringtone gets its own channel. The default sound keeps the original
+            // "alarm_id" channel so the user's settings on it are not lost.
+            String channel_id = alarmChannelId(ring);//随便字符串
+            String channel_name = alarmChannelName(ring);
             NotificationChannel notificationChannel = new NotificationChannel(channel_id, channel_name, NotificationManager.IMPORTANCE_HIGH);
+            if (soundUri != null) {
+                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                notificationChannel.setSound(soundUri, audioAttributes);
+            }
             notificationManager.createNotificationChannel(notificationChannel);
             builder = new Notification.Builder(ctx, channel_id); // 与channelId对应
         } else {
@@ -203,23 +220,13 @@
 
         Notification notification;
 
-        String uri = "android.resource://" + ctx.getPackageName() + "/";
-        // A cached ringtone "1" to "5" selects sound[ring - 1]; for example, "3" gives R.raw.flow.
-        // Null, empty or out-of-range values use the default sound. A non-numeric value makes
-        // Integer.valueOf throw NumberFormatException.
-        String ringTone = MainApplication.getInstance().getCache().getPusMsgAW1Ringtone(deviceId);
-        if (ringTone == null || ringTone.isEmpty()) {
+        if (soundUri == null) {
             notification = builder.build();
             notification.defaults |= Notification.DEFAULT_SOUND;
         } else {
-            int ring = Integer.valueOf(ringTone);
-            if (ring > 0 && ring < 6) {
-                builder.setSound(Uri.parse(uri + sound[ring - 1]));
-                notification = builder.build();
-            } else {
-                notification = builder.build();
-                notification.defaults |= Notification.DEFAULT_SOUND;
-            }
+            // Still needed below Android 8.0, where there is no channel to carry the sound.
+            builder.setSound(soundUri);
+            notification = builder.build();
         }
 
         notificationManager.notify(R.string.app_name, notification);
@@ -227,7 +234,48 @@
     }
 
     /**
-     * Array order defines the ringtone numbers 1 to 5 stored in the cache.
+     * Reads the cached ringtone for the device. A value "1" to "5" is returned as its number; for
+     * example, "3" gives 3, which selects R.raw.flow. Null, empty or out-of-range values give 0,
+     * meaning the default sound. A non-numeric value makes Integer.valueOf throw
+     * NumberFormatException.
+     */
+    private static int resolveRingtone(String deviceId) {
+        String ringTone = MainApplication.getInstance().getCache().getPusMsgAW1Ringtone(deviceId);
+        if (ringTone == null || ringTone.isEmpty()) {
+            return 0;
+        }
+        int ring = Integer.valueOf(ringTone);
+        if (ring > 0 && ring < 6) {
+            return ring;
+        }
+        return 0;
+    }
+
+    /**
+     * Resource URI of ringtone number 1 to 5.
+     */
+    private static Uri ringtoneUri(Context ctx, int ring) {
+        return Uri.parse("android.resource://" + ctx.getPackageName() + "/" + sound[ring - 1]);
+    }
+
+    /**
+     * Channel id for a ringtone number; 0 keeps the original "alarm_id" channel.
+     */
+    private static String alarmChannelId(int ring) {
+        return ring == 0 ? "alarm_id" : "alarm_id_" + ring;
+    }
+
+    /**
+     * Channel name matching alarmChannelId.
+     */
+    private static String alarmChannelName(int ring) {
+        return ring == 0 ? "alarm_name" : "alarm_name_" + ring;
+    }
+
+    /**
+     * Array order defines the ringtone numbers 1 to 5 stored in the cache. On Android 8.0 and
+     * later each number also owns a notification channel whose sound is fixed when it is first
+     * created, so the order must not change.
      */
     private static Integer[] sound = {
             R.raw.classic, R.raw.bleep, R.raw.flow, R.raw.warningalarm, R.raw.woof};
